The header of the hybrid information page cannot follow the page it sits above. Its title never changes from the text in the layout, and the back button either leaves through the home view manager or, when the bottom menu contains "1-18", is missing altogether, even if the reader has moved several pages deep.

Let the hosting page show its own title, falling back to the layout text when it has none. Let it also take over the back button while it has somewhere to go back to, with the button shown during that time. Hosts that ask for neither must see today's header and behaviour.

The header looks up the title_text view while it inflates its layout, but keeps the result only in a local variable that nothing uses afterwards. The text on screen is therefore whatever info_head_view declares, and a host holding the header has no proper way to replace it. For a bar above hybrid content, where each loaded page normally has its own title, that is a real gap.

The back button has a similar limitation. A press always ends in HomeViewManager.getInstance().goBack(), and the button is set to GONE when bottom_menu_function contains "1-18". That makes sense for the first page of a bottom menu tab, because there is nowhere to return to. It stops making sense once the reader follows a link inside the page: the content then has a history of its own, but the header either offers no button or offers one that navigates the home views rather than the content.

I want the host to drive both things, since only the host knows what is loaded. The header should not learn about web views or history, so it gets two small entry points: showPageTitle for the text, and setPageBackListener for the back action. A plain View.OnClickListener is enough for the latter, because the class already deals in that type and a host only needs to be told about the press. While a listener is set the button is visible and the press goes to it alone; passing null hands the button back to the menu rule and goBack().

One alternative is a separate switch for the button's visibility beside the listener. I reject it because the two could disagree: a visible button that still calls goBack() from deep inside a page, or a listener behind a hidden button. Tying visibility to the listener removes those states. Another is to loosen the "1-18" rule itself, but that would alter the header for every host and still send the press to the wrong place.

Restoring the button needs care. The menu rule only ever hides it and never sets it visible, so outside that case the layout's own setting stands. Forcing VISIBLE when the listener is cleared would quietly override that, so I record the visibility right after the rule has run and return to exactly that value. The title works the same way: its initial text is kept, and a null or empty title brings it back instead of leaving a blank bar.

There is a trap in the new fields. The hybrid page view builds this header with just a context, and the base class probably calls initView() from its constructor. In that case, field initialisers in this class would run after the set-up and wipe what it stored. The fields therefore carry no initialiser, not even a harmless-looking null, and a comment says why. The base class call order still has to be checked, because both new methods rely on the set-up having happened before a host uses them. It is also worth confirming that the layout really contains title_text, since its text is now read during inflation.

Take a menu value of "1-1,1-18". Today the button is GONE and stays so. With the new code it starts GONE, becomes VISIBLE when the host sets a listener, sends the press to that listener without calling goBack(), and is GONE again after the listener is cleared. With "1-1,1-3" the rule does not apply, and without a listener a press still calls goBack(). For the title, "Market news" replaces the layout text, and an empty string afterwards restores it.

Tests should pin down those sequences: both menu values with the listener set and then cleared, which target receives the press in each state, and the title after a real, an empty and a null value. One more case matters: a listener that clears itself while handling a press. That press must not also reach goBack(), and it cannot, because the choice is made once before the listener runs. The search branch of onClick stays as it is.

@@ -3,6 +3,10 @@
  * button calls HomeViewManager.goBack() and is hidden when the configured bottom menu includes the
  * "1-18" entry. The search button is hidden but still calls handleSoftKeyBoard on the hosting
  * activity when clicked.
+ *
+ * Those are the defaults. The hosting page can put its own title in the bar with showPageTitle()
+ * and take over the back button with setPageBackListener(), which also shows the button for as long
+ * as the listener is set.
  */
 package com.wellebex.information.view;
 
@@ -24,6 +28,12 @@
 
     private ImageButton search;
     private ImageButton leftBack;
+    private TextView title;
+    // No initialisers on these fields: the base class may run initView() from its constructor, and
+    // an initialiser here would run after that and wipe what initView() stored.
+    private CharSequence defaultTitle;
+    private int menuBackVisibility;
+    private View.OnClickListener pageBackListener;
 
     public HybridBrowserTitle(Context context) {
         super(context);
@@ -41,7 +51,8 @@
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.info_head_view, this);
         leftBack = (ImageButton) view.findViewById(R.id.left_back_button);
-        TextView textView = (TextView) view.findViewById(R.id.title_text);
+        title = (TextView) view.findViewById(R.id.title_text);
+        defaultTitle = title.getText();
         search = (ImageButton) view.findViewById(R.id.search_button);
         search.setVisibility(View.GONE);
         leftBack.setOnClickListener(this);
@@ -54,7 +65,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.left_back_button){
-            HomeViewManager.getInstance().goBack();
+            if (pageBackListener != null) {
+                pageBackListener.onClick(v);
+            } else {
+                HomeViewManager.getInstance().goBack();
+            }
         }else if(v.getId() == R.id.search_button){
             ((AbstractBaseActivity)mContext).handleSoftKeyBoard(search);
         }
@@ -66,6 +81,28 @@
         if (AppConfigManager.getInstance().getParamConfig().getString("bottom_menu_function").contains("1-18")) { //配置底部菜单标志
             leftBack.setVisibility(View.GONE);
         }
+        // Remembered so that the button can return to this state when the page lets go of it.
+        menuBackVisibility = leftBack.getVisibility();
+    }
+
+    /**
+     * Shows the title of the loaded page. A null or empty title brings back the layout's own text.
+     */
+    public void showPageTitle(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Lets the page handle the back button itself, for example while it has history of its own. The
+     * button is shown as long as a listener is set; null restores the menu rule and the usual back.
+     */
+    public void setPageBackListener(@Nullable View.OnClickListener listener) {
+        pageBackListener = listener;
+        leftBack.setVisibility(listener != null ? View.VISIBLE : menuBackVisibility);
     }
 
 }
